A text's stanzas can be appended, inserted before the current stanza, replaced and removed, but they cannot be reordered. To put a stanza elsewhere, the user has to delete it and enter it again at the new place. That is tedious and easy to get wrong, because the stanza content and its position in the song have to be rebuilt by hand.

The text should be able to move one of its stanzas to another position without changing its content. It should also be able to shift the current stanza one place earlier or later. The stanza being worked on must stay the current one after the move, so the display keeps showing what the user is editing.

Text keeps its stanzas in the Vector strophen. It tracks the stanza count in max and the current stanza in aS, which is 1-based. The existing operations change membership or navigate. getNextText and getVorText step aS forward and back, stopping at max and at 1. addText appends a stanza and makes it current. insertText puts a stanza at index aS-1, so the new one becomes current. setText replaces the current stanza, and the two removeText variants delete one. None of these changes the order of stanzas that already exist. Reordering is therefore only possible by removing a stanza and inserting or adding it again, and the caller then has to keep the removed Strophe object and work out where aS ends up.

The right place to fix this is in Text itself, because only Text keeps strophen, max and aS consistent. I will add one general operation, moveText(int von, int nach), and two convenience operations on the current stanza. moveTextVor moves it one place toward the start and moveTextNext moves it one place toward the end. The names follow the existing getVorText and getNextText pair, and each convenience method sits right after its navigation counterpart.

For the positions in moveText I use 0-based indices, the same convention as removeText(int i), which checks i >= 0 && i < max and calls strophen.remove(i). Mixing 1-based stanza numbers into an index-based method would invite off-by-one errors, and removeText(int) already sets the index precedent. If von or nach falls outside 0..max-1, or if they are equal, nothing happens and the method returns false. Otherwise it returns true. A boolean lets a caller such as the screen code tell whether a button press did anything. Throwing an exception would be out of character here: setAktText and removeText(int) also ignore out-of-range input silently.

The move is a strophen.remove(von) followed by strophen.add(nach, s). Because of the Vector semantics, nach then means the final position of the stanza. After the removal the size is max-1, and nach is at most max-1, so add(nach, …) is always legal, including when nach is the last position. max does not change.

The subtle part is aS. The current stanza should remain the same Strophe object. I work with the 0-based index c = aS-1. If c equals von, the current stanza is the one being moved, so c becomes nach. If von < c and nach >= c, the stanza leaves from before the current one and lands at or after it, so the current one moves one slot earlier and c decreases. If von > c and nach <= c, the opposite holds and c increases. In every other case c stays. Then aS = c+1.

Here is an example with stanzas A, B, C, D and aS = 2, so B is current. Today the only route to "A to the end" is removeText(0) followed by addText(A). That leaves A as the current stanza, because addText sets aS = max, and the user loses B. With moveText(0, 3) the order becomes B, C, D, A. The second rule applies (0 < 1 and 3 >= 1), so c becomes 0 and aS is 1, which still points at B. A second example with the same start: moveText(2, 1) gives A, C, B, D. The third rule applies (2 > 1 and 1 <= 1), so c becomes 2 and aS is 3, which again is B.

moveTextVor returns false when aS == 1. Otherwise it calls moveText(aS-1, aS-2), and the first rule leaves aS one smaller. moveTextNext returns false when aS == max. Otherwise it calls moveText(aS-1, aS), and aS grows by one. With A, B, C and aS = 3, moveTextVor gives A, C, B with aS = 2, and moveTextNext then restores A, B, C with aS = 3. With a single stanza, both convenience methods return false, and moveText(0, 0) also returns false because von equals nach.

Nothing else in the class needs to change. The fields and the serialised form stay exactly as they are, so saved files load as before. Existing callers that append with addText or insert with insertText, and the code that clears a text with removeText(0) while getMaxText() > 1, behave as today. The unused field strophe stays untouched. The insertText comment already states correctly that the inserted stanza becomes current, and the new methods do not affect it.

A test should pin down the four aS cases of moveText: moving the current stanza, moving a stanza from before it to after it, moving one from after it to before it, and moving one that does not cross it. The test should check both the resulting order of getText() over all positions and the value of getAktText(). It should also cover the rejection cases (von or nach negative, equal to max, or equal to each other), which must leave the order and aS untouched and return false. Finally, it should check the boundary refusals of moveTextVor at the first stanza and moveTextNext at the last.

Wiring buttons into the screen class is a separate step. The comparison text.getAktText()==max that the screen code already uses is probably enough there to enable or disable the controls.

@@ -104,6 +104,19 @@
 	}
 	
   /**
+   * Verschiebt die aktuelle Strophe um eine Position nach hinten.
+   * Die verschobene Strophe bleibt die aktuelle Strophe.
+   * 
+   * @return true, wenn verschoben wurde; false, wenn sie bereits die letzte ist.
+   */
+	public boolean moveTextNext()
+	{
+		if (aS == max)
+			return false;
+		return moveText(aS-1, aS);
+	}
+	
+  /**
    * Ermittelt die vorhergehende Strophe. Ist diese Strophe bereits die
    * erste, so bleibt diese auch die erste.
    * 
@@ -121,6 +134,19 @@
 	}
 	
   /**
+   * Verschiebt die aktuelle Strophe um eine Position nach vorne.
+   * Die verschobene Strophe bleibt die aktuelle Strophe.
+   * 
+   * @return true, wenn verschoben wurde; false, wenn sie bereits die erste ist.
+   */
+	public boolean moveTextVor()
+	{
+		if (aS == 1)
+			return false;
+		return moveText(aS-1, aS-2);
+	}
+	
+  /**
    * Hängt die übergebene Strophe am Ende an und macht sie zur aktuellen
    * Strophe.
    * @param strophe Strophe zum hinzufügen
@@ -152,6 +178,32 @@
 	{
 		strophen.add(aS-1, strophe);
 		max++;
+	}
+	
+  /**
+   * Verschiebt eine Strophe an eine andere Position. Die Positionen
+   * beginnen wie bei removeText(int) bei 0. Die aktuelle Strophe bleibt
+   * dieselbe Strophe, auch wenn sich ihre Nummer dabei ändert.
+   * 
+   * @param von Position der zu verschiebenden Strophe
+   * @param nach Neue Position der Strophe
+   * @return true, wenn verschoben wurde; false bei ungültigen Positionen.
+   */
+	public boolean moveText(int von, int nach)
+	{
+		if (von < 0 || von >= max || nach < 0 || nach >= max || von == nach)
+			return false;
+		Strophe s = strophen.remove(von);
+		strophen.add(nach, s);
+		int c = aS-1;
+		if (c == von)
+			c = nach;
+		else if (von < c && nach >= c)
+			c--;
+		else if (von > c && nach <= c)
+			c++;
+		aS = c+1;
+		return true;
 	}
 	
   /**
